The feedback screen spreads its three feedback types across bare numbers (-5, -17, 1), repeated in the extra's default, the title selection and the result handling. The email request code is also 1, so it reads the same as the error-report type. Please make the types and the request code readable and keep the title choice in one place, with no change in behaviour.

Today the activity identifies its mode with raw ints. `getExtras` reads `"screen_id"` with a default of -5. `onResume` runs an if/else chain comparing `feedBackType` against -5, -17 and 1 to pick a title. `onActivityResult` compares `requestCode` against 1 and then `feedBackType` against 1 to pick the toast text. The only key to these numbers is in comments: the one above the field, the one in `getExtras` and the class header. Two unrelated meanings also share the value 1: "error report" and "the request code used for the email hand-off". A reader of `onActivityResult` sees `requestCode == 1` and `feedBackType == 1` next to each other and has to work out that they are different concepts. Anyone changing one of those numbers has to find every copy by hand.

I'll give each value a private named constant: app feedback, recipe feedback, error report, the request code, and the extra key. The field default and the `getInt` default then share one name. I'll also move the type-to-title mapping into a small helper built on a switch, which returns null for an unknown type. `onResume` then only calls `setTitle` when a title exists. A switch fits because the constants are compile-time ints, and it puts every case in one block. I could have replaced the types with an enum, but the activity receives the value as an int extra that `BaseActivity` builds. An enum would mean converting at the boundary for no real gain, and it would risk changing what callers pass. The constants stay private, so nothing outside the class needs to change, and the key text `"screen_id"` stays exactly as it is.

Behaviour should not move. With `feedBackType` = -17, both old and new code set the title to "Feedback". With an extra of 42, the old chain falls through every branch and leaves the title alone. The new helper returns null and `onResume` skips `setTitle`, which is the same outcome. With no extras, the default is still -5 and the title is still `app_feedback_text`. The one assumption is that `Constants.REPORT_ERROR` is non-null. It is probably a string literal, so skipping `setTitle` on null only affects unknown types. For `onActivityResult`, a request code of 1 with type 1 still shows `Constants.ERROR_REPORT_MESSAGE` and finishes. A request code of 1 with type -5 still shows the thanks text. Any other code still goes to `super`.

The request-code constant stays 1 because the fragment passes that value when it calls `AppUtils.sendEmail`. It probably holds its own literal 1, so the two must stay in step until they share a constant. That is a separate change. The comments that cite the literal numbers ("default of -5", "other than -5, -17 or 1") need rewording so they stay true once names replace the numbers. The note about `resultCode` and `data` being unchecked is still accurate and stays.

A test should check that each of the three types yields its title after resume. It should also check that an unknown type leaves the default title, and that a result with request code 1 finishes the activity and shows the right toast for error reports versus feedback.

@@ -18,8 +18,14 @@
 
 public class FeedBackActivity extends BaseActivity {
 
-    // -5: app feedback, -17: recipe feedback, 1: error report
-    private int feedBackType = -5;
+    private static final String EXTRA_SCREEN_ID = "screen_id";
+    private static final int TYPE_APP_FEEDBACK = -5;
+    private static final int TYPE_RECIPE_FEEDBACK = -17;
+    private static final int TYPE_ERROR_REPORT = 1;
+    // Request code the fragment uses when it hands its email off through AppUtils.sendEmail.
+    private static final int REQUEST_SEND_FEEDBACK = 1;
+
+    private int feedBackType = TYPE_APP_FEEDBACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +49,32 @@
 
     private void getExtras() {
          Bundle extras = getIntent().getExtras();
-         // Without extras or without the key, the default of -5 (app feedback) stays.
+         // Without extras or without the key, the default of app feedback stays.
          if(extras!=null){
-            feedBackType = extras.getInt("screen_id", -5);
+            feedBackType = extras.getInt(EXTRA_SCREEN_ID, TYPE_APP_FEEDBACK);
          }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any type other than -5, -17 or 1 leaves the title unchanged.
-        if (feedBackType == -5) {
-            setTitle(getString(R.string.app_feedback_text));
-        } else if (feedBackType == -17) {
-            setTitle("Feedback");
-        }else if (feedBackType == 1) {
-            setTitle(Constants.REPORT_ERROR);
+        String title = getTitleForType();
+        // An unknown type leaves the title unchanged.
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    private String getTitleForType() {
+        switch (feedBackType) {
+            case TYPE_APP_FEEDBACK:
+                return getString(R.string.app_feedback_text);
+            case TYPE_RECIPE_FEEDBACK:
+                return "Feedback";
+            case TYPE_ERROR_REPORT:
+                return Constants.REPORT_ERROR;
+            default:
+                return null;
         }
     }
 
@@ -66,9 +82,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Neither resultCode nor data is checked, so a cancelled email still shows the thanks text
         // and closes the screen.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SEND_FEEDBACK) {
             String message = getString(R.string.thanks_for_feedback_text);
-            if (feedBackType == 1) {
+            if (feedBackType == TYPE_ERROR_REPORT) {
                 message =Constants.ERROR_REPORT_MESSAGE;
             }
             AppUtils.makeText(this, message);
